When a scanned QR code is rejected, the dialog always shows the same title and message: the ones from the reader settings, or the localized defaults. An app that rejects codes for different reasons, such as an expired code or one for another environment, cannot tell the user which one applies. Let the code that creates the invalid-QR dialog task supply a title, a message or both for that single rejection. Anything left out or empty should fall back to today's texts. The button text stays as it is, and creating the task with only a fragment must behave exactly as before.

The dialog for a rejected code takes its title from settings.invalidTitle and its message from settings.invalidMessage, and uses a localized string where either is null. The settings come from presenter.scanSettings, so they belong to the reader as a whole and not to one scan. The task itself takes nothing but a fragment. Whoever creates it may know exactly why the code was refused, but has no way to pass that on, and the user reads the same general sentence every time.

The reason belongs to one rejection, and one task stands for one rejection, so the task is the natural place to carry the text. I add a second constructor that takes the fragment, a title and a message, and keep the two texts in final fields. The one-argument constructor stays and delegates with two nulls. The presenter creates the task with new InvalidQrDialogTask(f), and that call keeps compiling and keeps its result.

The obvious alternative is to write the specific text into the settings just before the dialog appears. I don't want that. The settings object is shared by the reader, so a text meant for one expired code would still be there for the next, unrelated rejection unless someone remembered to restore it. Mutating shared configuration to pass a single value is also hard to follow. Fields on the task disappear with the task and need no cleanup.

The order of precedence is then simple: the text given for this rejection, then the settings, then the resource string. I can put the new step in front of the existing null checks and leave those alone. The title starts from rejectionTitle, takes settings.invalidTitle if that is null, and then reaches the check that already loads R.string.invalidQRCodeTitle. The message follows the same path to R.string.invalidQRCodeMessage. Localized strings are still looked up only when nothing else supplied a text.

Take a reader whose settings have invalidTitle set to "Invalid code" and invalidMessage left null. Today every rejection shows "Invalid code" and the localized default message. With the new constructor, passing null for the title and "This code has expired." for the message, the title is still "Invalid code", because the null falls through to the settings, and the message is "This code has expired.". Created with only the fragment, the task has null in both fields and ends up with "Invalid code" and the localized message, just as it does now.

Empty strings need a decision. Passing "" as the title could mean "show no title", but here I think it is far more likely to be a missing value from an app's own lookup. There is also a practical reason: the dialog is already created and is used again, and as far as I know the platform's alert dialog hides its title area if the title is empty when it is first shown, so a later title might not appear. I therefore turn empty into null in the constructor, through a small private helper. An empty value in the settings is a different matter: it is displayed as given today, and it stays that way because the helper touches only the constructor arguments.

Reusing the dialog raises the question whether a specific text could leak into the next rejection. It can't, because cancel resolves both texts afresh and calls setTitle and setMessage before each showing. That matters more once texts can differ between rejections, so the comment beside those calls should explain it; the present one only says that the message of an already created dialog is updated. I write the new comment above setTitle so that it covers both calls, which then stand together.

I leave the button text out on purpose. The button only acknowledges the rejection, so its wording has no reason to vary with the cause. Android's alert dialog also does not, to my knowledge, redraw a button label through setButton once it has been shown, so a label per rejection would probably work the first time and then go stale. Offering something that fails on the second scan is worse than not offering it. The class comment should say that the button is not part of this, along with the new order of texts.

Nothing else in the flow has to move. The state change and the host activity lookup don't depend on the texts. The new parameters are plain strings that may be null, and the Javadoc states this for both. Nobody passes the new arguments yet, so the presenter can adopt them separately once it has a reason to give.

Tests should pin down the precedence for title and message independently: a given text wins over the settings, null and "" both fall back to the settings, and a null setting then falls back to the localized string. One more should run a task with a specific message and then a plain one against the same dialog, and check that the second showing carries the configured message. A last case should confirm that the one-argument constructor yields the same title and message as today.

@@ -3,7 +3,8 @@
  * the host QRCodeReaderActivity. When cancel runs after the task has finished, a stored barcode
  * goes on to confirmation and a missing one returns the reader to its previous state and preview.
  * When it runs before that, the reader enters INVALID_QR_DIALOG and shows the host's prebuilt
- * dialog.
+ * dialog. Its title and message are those given to this task, or else those of the settings, or
+ * else localized resource strings. The button text cannot be given to the task.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -19,8 +20,40 @@
 
 public final class InvalidQrDialogTask extends AbstractActionHandlerTask {
 
+	// The texts for this one rejection. Null means that none was given.
+	private final String rejectionTitle;
+	private final String rejectionMessage;
+
+	/**
+	 * Creates a task whose dialog shows the texts of the settings or the localized defaults.
+	 *
+	 * @param fragment the fragment whose activity hosts the QR code reader
+	 */
 	public InvalidQrDialogTask(final Fragment fragment) {
+		this(fragment, null, null);
+	}
+
+	/**
+	 * Creates a task whose dialog can tell the user why this particular QR code was rejected.
+	 *
+	 * @param fragment the fragment whose activity hosts the QR code reader
+	 * @param rejectionTitle the dialog title for this rejection, or null or empty to use the
+	 *        title of the settings or the localized default
+	 * @param rejectionMessage the dialog message for this rejection, or null or empty to use the
+	 *        message of the settings or the localized default
+	 */
+	public InvalidQrDialogTask(
+		final Fragment fragment,
+		final String rejectionTitle,
+		final String rejectionMessage
+	) {
 		super(fragment);
+		this.rejectionTitle = emptyToNull(rejectionTitle);
+		this.rejectionMessage = emptyToNull(rejectionMessage);
+	}
+
+	private static String emptyToNull(final String text) {
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -59,15 +92,21 @@
 		final QRCodeReaderSettings settings = presenter.scanSettings;
 		final QRCodeReaderActivity activity = controller.activity;
 
-		// Each text uses the settings value when set and a localized resource string when it is
-		// null.
-		String title = settings.invalidTitle;
+		// A title or message given for this rejection comes first. Otherwise each text uses the
+		// settings value when set and a localized resource string when it is null.
+		String title = rejectionTitle;
+		if (title == null) {
+			title = settings.invalidTitle;
+		}
 
 		if (title == null) {
 			title = activity.getLocalizedString(R.string.invalidQRCodeTitle);
 		}
 
-		String message = settings.invalidMessage;
+		String message = rejectionMessage;
+		if (message == null) {
+			message = settings.invalidMessage;
+		}
 		if (message == null) {
 			message = activity.getLocalizedString(R.string.invalidQRCodeMessage);
 		}
@@ -77,9 +116,9 @@
 			button = activity.getLocalizedString(R.string.alertDialogLogoutOKButton);
 		}
 
+		// The dialog is already created and gets reused, so title and message are both set before
+		// each showing. Texts given for one rejection do not carry over to the next.
 		activity.dialog.setTitle(title);
-
-		// update the message of the already created dialog
 		activity.dialog.setMessage(message);
 
 		// The activity handles the neutral button, and only while the state is INVALID_QR_DIALOG
